In saveProgress, the result for a live event is written out twice, once in an early check and again in a when branch that can never run. A change to one copy can silently miss the other. Please have that result stated in one place only. Results must stay the same for movies, episodes and live events, and saving a live event must still build and send no request.

saveProgress decides on the content type twice. It first compares target.contentType with PlaybackContentType.LiveEvent and returns a locally built PlaybackProgress. It then maps the update to a request and enters a when over the same target.contentType. Because that when has no else, it must cover every content type, so it carries a LiveEvent branch as well. The early return makes this branch unreachable, yet it repeats the same seven fields. Anyone who adjusts the live-event result in the branch alone sees no effect, and anyone who adjusts only the early return leaves a stale copy behind.

The early return exists because the request is built ahead of the when: without it, mapProgressRequest would also run for live events. Mapping the update inside the Movie and Episode branches removes that reason. The when can then be the only decision, and its LiveEvent branch becomes the live code path. The compiler still checks that every content type is covered.

I consider two alternatives. Moving the live-event record into a private helper would remove the repeated fields, but the double check and the dead branch would remain. Dropping the early return while keeping the shared request value would be shorter, but every live-event save would then build a request that nobody uses, and the mapper would run where it does not run today. The cost of my choice is that the call to mapProgressRequest(update) appears in two branches. Only one of them runs per save, so the update is still mapped exactly once for a movie or an episode.

Take a live event saved with positionSeconds of -5 and durationSeconds of 3600. At present the early return gives position 0, duration 3600, hasHistory false, a null progressPercent and completed false. Afterwards the LiveEvent branch gives the same values, because it applies the same coerceAtLeast(0) and passes the duration through. For a movie saved at position 30, the present code skips the early return, maps the update and passes the request to saveMovieProgress. The new code passes the result of the same mapping to the same call. The mapping still finishes before the remote call starts, so an exception from the mapper would still prevent anything from being sent.

The comments have to follow the code. The remarks about returning early, sharing one request and mirroring the result above all become false, while the explanation of clamping belongs beside the position field that remains. The signature is unchanged, so PlayerViewModel and the tests that call saveProgress need no adjustment. A test should pin down that a live-event save at -5 returns 0, that one at 30 returns 30, and that neither reaches the remote data source. It should also check that movie and episode saves each reach their own endpoint once.

@@ -69,38 +69,27 @@
         target: PlaybackTarget,
         update: PlaybackProgressUpdate
     ): PlaybackProgress {
-        // The live-event case returns before any request is built or sent. The update is echoed
-        // back with negative positions clamped, so a position of -5 becomes 0 and 30 stays 30.
-        if (target.contentType == PlaybackContentType.LiveEvent) {
-            return PlaybackProgress(
-                contentType = target.contentType,
-                contentId = target.contentId,
-                hasHistory = false,
-                positionSeconds = update.positionSeconds.coerceAtLeast(0),
-                durationSeconds = update.durationSeconds,
-                progressPercent = null,
-                completed = false
-            )
-        }
-
-        // The request is built once and is shared by both the movie and the episode save calls
-        // below.
-        val request = PlaybackMapper.mapProgressRequest(update)
         return when (target.contentType) {
             PlaybackContentType.Movie -> PlaybackMapper.mapProgress(
                 target = target,
-                dto = remoteDataSource.saveMovieProgress(target.contentId, request)
+                dto = remoteDataSource.saveMovieProgress(
+                    target.contentId,
+                    PlaybackMapper.mapProgressRequest(update)
+                )
             )
             PlaybackContentType.Episode -> PlaybackMapper.mapProgress(
                 target = target,
-                dto = remoteDataSource.saveEpisodeProgress(target.contentId, request)
+                dto = remoteDataSource.saveEpisodeProgress(
+                    target.contentId,
+                    PlaybackMapper.mapProgressRequest(update)
+                )
             )
-            // This branch keeps the when covering every content type, and it mirrors the
-            // early-return result above.
+            // No request is built or sent for live events. The update is echoed back instead.
             PlaybackContentType.LiveEvent -> PlaybackProgress(
                 contentType = target.contentType,
                 contentId = target.contentId,
                 hasHistory = false,
+                // Negative positions are clamped, so a position of -5 becomes 0 and 30 stays 30.
                 positionSeconds = update.positionSeconds.coerceAtLeast(0),
                 durationSeconds = update.durationSeconds,
                 progressPercent = null,
